Feeding the video decoder a frame it cannot take costs it an input buffer for good. If a compressed frame is larger than the codec's input buffer, or the length passed in is negative or longer than the array, copying the frame throws. The buffer has already been taken from the codec by then and is never handed back. After a few such frames every later frame is dropped and nothing more is rendered.

Bad frames should be dropped like any other dropped frame, and the codec should keep decoding. Input buffers should also be sized to hold a full key frame.

Right now `decodeFrame` takes an input buffer with `dequeueInputBuffer` and then fetches it with `getInputBuffer`. It clears the buffer, copies the frame in with `input.put(data, 0, len)`, and only then hands the buffer back with `queueInputBuffer`. Every failure that can happen during the copy happens in the gap between taking the buffer and returning it.

The copy fails in two ways. First, `ByteBuffer.put(byte[], int, int)` checks its offset and length against the array. A negative `len`, or a `len` greater than `data.length`, throws `IndexOutOfBoundsException`. Second, a frame longer than the buffer's remaining space throws `BufferOverflowException`. In both cases the exception leaves `decodeFrame`, and `inIndex` stays owned by the application forever. MediaCodec only has a few input buffers. Once they have all leaked this way, `dequeueInputBuffer` times out after `INPUT_TIMEOUT_US` on every call. From then on each frame takes the "no input buffer, frame dropped" path and returns -1. The picture freezes, and the only trace is a stream of warnings that blame the wrong cause.

The overflow case is likely, not exotic. The constructor configures the codec with a bare `MediaFormat.createVideoFormat(mime, size.width, size.height)`. That format has no `KEY_MAX_INPUT_SIZE`, so each decoder picks its own input buffer size. Some decoders choose sizes that a large H.264 or H.265 key frame from a camera can exceed. So the fix has two parts. The codec should get input buffers large enough for real frames. And `decodeFrame` should never let a frame it cannot copy take a buffer with it.

For sizing I ask for room for one uncompressed YUV 4:2:0 frame, `width * height * 3 / 2` bytes. A compressed frame of the same dimensions should never be bigger than the raw picture, so this bound is safe and not excessive. For 1920x1080 it gives 3110400 bytes, and even 4096x2160 stays far below the `int` limit. I put the computation in a small private static helper next to the constructor, so the reasoning for the number is written down in one place. The constructor then builds the format, sets the key, and passes the format to `configure` as before. Nothing else about start-up changes: the same mime types are used, and `mStart` is set the same way.

Sizing alone is not enough. A decoder may ignore or cap the hint, and a corrupt or oversized frame can still arrive. So `decodeFrame` checks twice. Before touching the codec, a `len` below zero or above `data.length` is logged and the frame is dropped with -1. No buffer is dequeued for it, so nothing can leak. I keep `len == 0` as it is today. It copies nothing and queues an empty buffer, which the codec accepts. Refusing it would change the result for an input that works now.

The second check comes after `input.clear()`. There `input.remaining()` equals the buffer's capacity, and the frame must fit into it. If it does not fit, I cannot just return, because the buffer is already dequeued. I give it back with `queueInputBuffer(inIndex, 0, 0, ...)`, which hands over an empty buffer, log the two sizes, and return -1. An alternative is to split the frame across several input buffers. But a decoder expects one access unit per buffer in this setup, so splitting would feed it broken data. Dropping is also what the method already does when no buffer is free, so callers see one familiar outcome.

I leave the output loop alone. The early returns skip draining, just as the existing no-input-buffer return does. Any ready output is rendered on the next call that queues a frame. The return value keeps its meaning: the number rendered, or -1 for a dropped frame. The method comment gains one sentence about the new drop cases, so it still describes every way -1 can come back. The wrapper already checks `getStart()` before calling `decodeFrame` and ignores its result. For it the visible difference is that bad frames no longer throw out of the decode call.

Consider two examples. A call with a 6-byte array and `len` 8 today dequeues a buffer, then throws `IndexOutOfBoundsException` from `put`, and that buffer is gone. With the new lines it logs "bad frame length 8, frame dropped", returns -1, and the codec keeps all its buffers. A call with the same array and `len` 4 passes both checks and is queued and drained exactly as before. So an existing expectation that such a call renders one buffer still holds.

A test should pin down both drop paths. A length past the end of the array must return -1 without `dequeueInputBuffer` being called. A frame longer than the input buffer must return -1, and that buffer index must come back through `queueInputBuffer` with size 0. A normal frame must keep returning the rendered count. A test on the constructor can check that the configured format carries `KEY_MAX_INPUT_SIZE` equal to `width * height * 3 / 2`.

Two limits remain. A frame within the hinted size can still exceed a decoder's actual buffer if the decoder ignores the hint, and then it is dropped rather than decoded. That is the best the method can do without corrupting the stream. The fix also does not cover codec errors raised by `queueInputBuffer` or `dequeueOutputBuffer` themselves. Those mean the codec has failed, which is a separate problem from frames that do not fit.

@@ -48,7 +48,10 @@
 		try
 		{
 			mCodec = MediaCodec.createDecoderByType(mime);
-			mCodec.configure(MediaFormat.createVideoFormat(mime, size.width, size.height), surface, null, 0);
+			MediaFormat format = MediaFormat.createVideoFormat(mime, size.width, size.height);
+			// Without an explicit size some decoders pick input buffers too small for a key frame.
+			format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize(size));
+			mCodec.configure(format, surface, null, 0);
 			mCodec.start();
 			mStart = true;
 			Log.d(TAG, "decoder started " + mime + " " + size.width + "x" + size.height);
@@ -61,6 +64,15 @@
 	}
 
 	/**
+	 * Room for one uncompressed YUV 4:2:0 frame of the given size, which a compressed frame of
+	 * the same size should never exceed.
+	 */
+	private static int maxInputSize(Uvc.Size size)
+	{
+		return size.width * size.height * 3 / 2;
+	}
+
+	/**
 	 * @return true while the codec runs
 	 */
 	public boolean getStart()
@@ -70,12 +82,20 @@
 
 	/**
 	 * Queues the first len bytes of data as one input buffer, then renders every decoded output
-	 * buffer that is ready. With no free input buffer the frame is dropped.
+	 * buffer that is ready. With no free input buffer the frame is dropped. A frame whose length
+	 * is negative, runs past the end of data or does not fit in the input buffer is dropped too,
+	 * and the codec keeps all its input buffers.
 	 *
 	 * @return the number of buffers rendered, or -1 when the frame was dropped
 	 */
 	public int decodeFrame(byte[] data, int len)
 	{
+		if (len < 0 || len > data.length)
+		{
+			Log.w(TAG, "bad frame length " + len + ", frame dropped");
+			return -1;
+		}
+
 		int inIndex = mCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
 		if (inIndex < 0)
 		{
@@ -85,6 +105,13 @@
 
 		ByteBuffer input = mCodec.getInputBuffer(inIndex);
 		input.clear();
+		if (input.remaining() < len)
+		{
+			// The dequeued buffer has to go back to the codec, or it is lost for good.
+			mCodec.queueInputBuffer(inIndex, 0, 0, System.nanoTime() / 1000, 0);
+			Log.w(TAG, "frame of " + len + " bytes exceeds input buffer of " + input.remaining() + ", frame dropped");
+			return -1;
+		}
 		input.put(data, 0, len);
 		mCodec.queueInputBuffer(inIndex, 0, len, System.nanoTime() / 1000, 0);
 
